When someone trades gift card points for a gift, the form shows only the chosen card's points. Whoever is serving has to subtract the gift's cost in their head, and trying out another card or gift means doing the sum again. The form should show, for the chosen card, every gift with its cost and either the points that would remain or the points that are missing. Gifts out of reach should stand out, and picking one there should choose it for the exchange. The outcome for the chosen gift should also appear beside the card's points. The exchange itself must not change.

The form holds two combos, and today they barely know about each other. `mostrarPuntos` reads the selected index of `cmbTarjeta`, moves `moTarjetas` to that row and writes the points into `lblPuntos`. Nothing reacts when `cmbRegalo` changes: the gift row of the panel is just `anadir(jLabel3, cmbRegalo)` with no listener. So the screen never relates the card's balance to the gift's cost, and the first time the two meet is inside `canjear`.

That matters because the question asked at the counter is usually not "can this card pay for this gift" but "what can I get with this card". The gift combo is filled with the name and the points, so the raw numbers exist, but they sit in a closed drop-down and have to be compared one by one with the label. A client can also have several cards, since the form is opened both from the card plug-in and from the client one, and each change of card repeats the whole exercise.

I want a table in the free centre of the panel, between the fields at the top and the buttons at the bottom, with one row per gift: name, points and the outcome for the chosen card. A fourth row in the upper panel repeats the outcome for the gift that is actually selected. The two together answer the general question and the particular one without opening anything.

Take a card with 80 points and gifts costing 50 and 100. Under the present lines, choosing that card sets `lblPuntos` to 80 and that is all. Under the new lines the label still says 80, the first gift's row gets a stored difference of 30 and reads "Quedan 30", and the second gets -20 and reads "Faltan 20" in red. If the gift of 50 is the one in the combo, the new label also reads "Quedan 30".

The boundary deserves care. A gift that costs exactly what the card holds, say 50 and 50, gives a difference of 0. The comment above `canjear` says that fewer points than the gift costs is what fails, so an exact match must count as reachable. That is why the text and the colour test for less than zero, and 0 reads "Quedan 0". The table must never announce something the exchange then refuses, or the other way round.

I consider dropping `cmbRegalo` and letting the table be the only chooser. I prefer to keep the combo: `canjear` starts from `cmbRegalo.getSelectedIndex()`, and leaving the combo as the single source of the choice means the exchange needs no new logic. The table is then a second way of moving the combo. I also consider disabling the accept button when points are missing, but the refusal with its explanation already exists, and a dead button says less than a message.

Keeping two views of one selection in step invites loops, so each side acts only when it differs from the other. Selecting a row sets the combo when the indexes differ; the combo's listener then calls `mostrarRegalo`, which moves the table's selection only if it is on another row. After one round both agree and it stops. The selection listener also ignores row -1, which is what it sees when the table is emptied, and ignores events that are still adjusting while the mouse is held down.

The order of loading is the other delicate point. Filling a combo probably fires its action listener, so `mostrarPuntos` can run before `moRegalos` exists. In the new lines it loops over the rows of the table model, which are zero at that moment, so it touches no gift. The table is filled right after the gifts are read and before the gift combo is, so any index the combo reports while filling already has a row behind it.

For the same reason `mostrarRegalo` takes the difference from the table model and does not move `moRegalos`. `RellenarCombo` is handed `moRegalos.moList`, and it probably walks that list while adding items; a listener that shifted the current row in the middle of that walk could disturb it. Until a card has been applied the third column holds null, and `textoResto` turns that into an empty text. The closing call to `mostrarPuntos` in `mostrarDatos` then fills in every row.

Rows are not sortable, and that is deliberate. The row number of the table has to equal the position in the gift list and in the combo, so a sorter would need a translation in both directions for little gain. Updating only the third column when the card changes, instead of rebuilding the rows, also has a practical benefit: the selected gift stays selected while the user steps through the cards.

I store the difference as a number and leave the wording to a small renderer. That keeps the sign available for the colour without parsing text, and the label uses the same `textoResto`, so the two cannot drift apart. A selected row keeps the table's own selection colour, because red on a selection background is hard to read on many themes; the word "Faltan" still carries the meaning there.

Error handling changes slightly. Reading points as integers belongs in a method that may throw, so `mostrarPuntos` declares `Exception`, and its caller `mostrarDatos` passes it on just as it does for its other failures. The card listener cannot declare anything, so it catches and shows the error through `JMsgBox.mensajeErrorYLog`. What still has to be checked is how `getInteger` treats a gift or card with blank points. I expect zero, but such a row is now read when the form opens rather than only when it is exchanged.

The extra space is the remaining visible effect. The table asks for a viewport of 400 by 120, which only counts where the window adapts to its content. If the code that opens the form gives it a fixed size, the centre receives whatever the top and bottom leave, and the scroll pane copes with a small strip. Those sizes are worth a look on screen afterwards, but the form remains usable with a narrow one because the combo and the new label do not depend on the table being tall.

A test should open the panel with a card of known points and check three gifts: one cheaper, one at exactly the balance and one dearer, expecting "Quedan" with the difference, "Quedan 0" and "Faltan" with the shortage. It should change the card and see all the rows and the label follow, then select a table row and see the combo's index move, and the reverse. A last case with no gifts at all should load without failing and leave the table and the new label empty.

@@ -1,6 +1,8 @@
 /*
  * Lets the user trade gift card points for a gift. setDatos stores the cards and the controller,
- * fills the card combo and loads every gift into the gift combo. Choosing a card shows its points.
+ * fills the card combo and loads every gift into the gift combo and the gift table. Choosing a
+ * card shows its points and, for each gift of the table, the points that would be left or missing.
+ * The table keeps the order of the gift list, and picking a row picks that gift in the combo.
  * Canjear checks the balance, calls anadirPuntos with the negated gift cost and the gift's code
  * and name, then refreshes the controller and closes the form. The combos' selected indexes are
  * used directly as row indexes of the two lists, so each combo item must sit at the same position
@@ -16,6 +18,8 @@
 import solnoTra.tablasExtend.JTEECLIENTES;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +31,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import utilesGUIx.JComboBoxCZ;
 import utilesGUIx.formsGenericos.IPanelControlador;
@@ -45,6 +56,20 @@
      * Loaded by mostrarDatos with every gift, from the same server as the cards.
      */
     private JTEEREGALOS moRegalos;
+    /**
+     * Column of moCatalogo with the card's points minus the gift's points, as an Integer. It is
+     * null until a card is applied, and negative when the card cannot pay for the gift.
+     */
+    private static final int mlCOLRESTO = 2;
+    /**
+     * One row per gift, at the same position as in moRegalos and in cmbRegalo.
+     */
+    private final DefaultTableModel moCatalogo = new DefaultTableModel(
+            new Object[] {"Regalo", "Puntos", "Tras el canje"}, 0) {
+        public boolean isCellEditable(int plFila, int plColumna) {
+            return false;
+        }
+    };
     private IPanelControlador moControlador;
     private JButton btnCanjear;
     private JButton btnSalir;
@@ -53,7 +78,11 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JLabel lblPuntos;
+    private JLabel lblResto;
+    private JScrollPane jScrollPane1;
+    private JTable tblRegalos;
     private JPanel jPanel1;
     private JPanel jPanel2;
 
@@ -87,24 +116,74 @@
                 JTEETARJETASREGALO.malCamposPrincipales, false);
         moRegalos = new JTEEREGALOS(moTarjetas.moList.moServidor);
         moRegalos.recuperarTodosNormal(false);
+        // Before the gift combo, so that every index it reports already has its row.
+        mostrarCatalogo();
         cmbRegalo.RellenarCombo(moRegalos.moList, new int[] {JTEEREGALOS.lPosiNOMBRE, JTEEREGALOS.lPosiPUNTOS},
                 JTEEREGALOS.malCamposPrincipales, false);
-        // Shows the points of whichever card the combo selected after filling.
+        // Shows the points of whichever card the combo selected after filling, and applies them
+        // to every gift.
         mostrarPuntos();
     }
 
-    private void mostrarPuntos() {
-        // A negative index means no card is chosen, and the label keeps its previous text.
+    /** Fills the table with the gifts of moRegalos, still without the result for any card. */
+    private void mostrarCatalogo() {
+        moCatalogo.setRowCount(0);
+        for (int i = 0; i < moRegalos.moList.size(); i++) {
+            moRegalos.moList.setIndex(i);
+            moCatalogo.addRow(new Object[] {moRegalos.getNOMBRE().getString(),
+                    moRegalos.getPUNTOS().getString(), null});
+        }
+    }
+
+    /** Shows the points of the chosen card and what each gift would leave on it. */
+    private void mostrarPuntos() throws Exception {
+        // A negative index means no card is chosen, and everything keeps its previous text.
         int ll = cmbTarjeta.getSelectedIndex();
         if (ll >= 0) {
             moTarjetas.moList.setIndex(ll);
             lblPuntos.setText(moTarjetas.getPUNTOS().getString());
-        }
+            int llPuntos = moTarjetas.getPUNTOS().getInteger();
+            // While the card combo is first being filled the table has no rows and moRegalos is
+            // not loaded yet, so the loop goes by the rows of the table.
+            for (int i = 0; i < moCatalogo.getRowCount(); i++) {
+                moRegalos.moList.setIndex(i);
+                moCatalogo.setValueAt(Integer.valueOf(llPuntos - moRegalos.getPUNTOS().getInteger()),
+                        i, mlCOLRESTO);
+            }
+            mostrarRegalo();
+        }
+    }
+
+    /**
+     * Shows the result for the gift chosen in the combo and marks its row. It reads the table and
+     * does not move moRegalos, because it can run while the combo is being filled from that list.
+     */
+    private void mostrarRegalo() {
+        int ll = cmbRegalo.getSelectedIndex();
+        if (ll < 0 || ll >= moCatalogo.getRowCount()) {
+            lblResto.setText("");
+            tblRegalos.clearSelection();
+            return;
+        }
+        lblResto.setText(textoResto(moCatalogo.getValueAt(ll, mlCOLRESTO)));
+        if (tblRegalos.getSelectedRow() != ll) {
+            tblRegalos.setRowSelectionInterval(ll, ll);
+            tblRegalos.scrollRectToVisible(tblRegalos.getCellRect(ll, 0, true));
+        }
+    }
+
+    /** For example 30 gives "Quedan 30" and -20 gives "Faltan 20". Null gives an empty text. */
+    private static String textoResto(Object poResto) {
+        if (poResto == null) {
+            return "";
+        }
+        int llResto = ((Integer) poResto).intValue();
+        return llResto < 0 ? "Faltan " + (-llResto) : "Quedan " + llResto;
     }
 
     /**
      * Takes the chosen gift's points from the chosen card. Fewer points than the gift costs
-     * throws and nothing is written.
+     * (the gifts shown with "Faltan") throws and nothing is written.
      */
     private void canjear() throws Exception {
         int llRegalo = cmbRegalo.getSelectedIndex();
@@ -133,7 +212,8 @@
     }
 
     /**
-     * Top: card, its points and gift. Bottom row: Canjear and Cancelar sharing the width.
+     * Top: card, its points, gift and the result of the exchange. Centre: the table of gifts.
+     * Bottom row: Canjear and Cancelar sharing the width.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel1 = new JPanel();
@@ -146,6 +226,10 @@
         jPanel2 = new JPanel();
         btnCanjear = new JButton();
         btnSalir = new JButton();
+        jLabel4 = new JLabel();
+        lblResto = new JLabel();
+        jScrollPane1 = new JScrollPane();
+        tblRegalos = new JTable(moCatalogo);
 
         setLayout(new BorderLayout());
 
@@ -156,15 +240,29 @@
         anadir(jLabel1, cmbTarjeta);
         cmbTarjeta.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                mostrarPuntos();
+                try {
+                    mostrarPuntos();
+                } catch (Throwable e) {
+                    JMsgBox.mensajeErrorYLog(JPanelCangeoRegalos.this, e);
+                }
             }
         });
         jLabel2.setText("Puntos");
         anadir(jLabel2, lblPuntos);
         jLabel3.setText("Regalo");
         anadir(jLabel3, cmbRegalo);
+        cmbRegalo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mostrarRegalo();
+            }
+        });
+        jLabel4.setText("Tras el canje");
+        anadir(jLabel4, lblResto);
 
         add(jPanel1, BorderLayout.NORTH);
+
+        initCatalogo();
+        add(jScrollPane1, BorderLayout.CENTER);
 
         jPanel2.setBorder(BorderFactory.createEtchedBorder());
         jPanel2.setLayout(new GridBagLayout());
@@ -194,6 +292,39 @@
 
         add(jPanel2, BorderLayout.SOUTH);
     }//GEN-END:initComponents
+
+    /** The table of gifts. It has no sorter, since its rows must match the combo's positions. */
+    private void initCatalogo() {
+        tblRegalos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tblRegalos.setPreferredScrollableViewportSize(new Dimension(400, 120));
+        tblRegalos.getColumnModel().getColumn(mlCOLRESTO).setCellRenderer(new JRenderResto());
+        tblRegalos.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                // Only a row other than the combo's gift moves the combo, so the two listeners
+                // do not call each other endlessly.
+                int ll = tblRegalos.getSelectedRow();
+                if (!evt.getValueIsAdjusting() && ll >= 0 && ll != cmbRegalo.getSelectedIndex()) {
+                    cmbRegalo.setSelectedIndex(ll);
+                }
+            }
+        });
+        jScrollPane1.setViewportView(tblRegalos);
+    }
+
+    /** Writes the result of each gift, in red when the card has not enough points. */
+    private static class JRenderResto extends DefaultTableCellRenderer {
+        public java.awt.Component getTableCellRendererComponent(JTable poTabla, Object poResto,
+                boolean pbSeleccionada, boolean pbFoco, int plFila, int plColumna) {
+            super.getTableCellRendererComponent(poTabla, textoResto(poResto), pbSeleccionada, pbFoco,
+                    plFila, plColumna);
+            // A selected row keeps the selection colour of the table.
+            if (!pbSeleccionada) {
+                boolean lbFaltan = poResto != null && ((Integer) poResto).intValue() < 0;
+                setForeground(lbFaltan ? Color.RED : poTabla.getForeground());
+            }
+            return this;
+        }
+    }
 
     /** One row of jPanel1: the label, then the component taking the spare width. */
     private void anadir(JLabel poLabel, java.awt.Component poComp) {
